The service card title is built twice from the raw name. Binding parses it as HTML once. When the icon arrives, the code parses it a second time after gluing an "&nbsp;" entity onto the markup so that the icon has a character to replace. The icon title should come from the same parsed text that binding shows, with the icon simply placed in front of it.

Today the bind step sets the title with Html.fromHtml(serviceBean.getServicename()). The Glide callback then builds a second SpannableString from Html.fromHtml("&nbsp;" + serviceBean.getServicename()) and puts an ImageSpan over index 0..1, the non-breaking space the entity turns into. So the name goes through the HTML parser twice. The placeholder only exists because an entity is concatenated onto markup the code does not control. That couples the icon slot to how the parser treats whatever follows the entity. If the name starts with a block tag such as a paragraph, the parser probably emits a line break between the nbsp and the text, and the icon ends up on its own line. Nearby, the title view is fetched twice, once as a cast of holder.getView for HistoryTextColorHelper and once through holder.getTextView. Those probably return the same view.

I want to parse the name once into a CharSequence, show it at bind time, and reuse it in the callback. There the text becomes a SpannableStringBuilder that starts with a single "\u00A0" placeholder. The ImageSpan covers that one character, and the parsed title is appended after it. SpannableStringBuilder.append keeps the spans of the appended Spanned, so bold or links from the HTML survive as they do now. I keep \u00A0 rather than a plain space so the resulting characters match today's output for ordinary names. Building a SpannableString from a new concatenated string would still mean re-parsing. Inserting into a copy of the parsed text would work too, but appending after a fixed placeholder states the intent more directly. The title view is fetched once, before the colour helper, and used for both calls. The order of the calls stays the same.

The captured title must be effectively final for the anonymous SimpleTarget, and a local that is assigned once is. The tag check that drops icons for rebound views is untouched. So are the drawable bounds, which still scale to titleView.getTextSize(). The SpannableString import is no longer used and gives way to SpannableStringBuilder. A test should check two things. For a plain name, the icon text is the bind text with one leading placeholder, and an ImageSpan covers exactly index 0..1. Spans from the parsed HTML must remain on the appended part.

Take the name "Water &amp; Power". The old callback parses "&nbsp;Water &amp; Power" into "\u00A0Water & Power". The new one builds "\u00A0" plus the already parsed "Water & Power", which gives the same characters with the icon on index 0. For "<p>Bus</p>", the old concatenation probably yields the placeholder, then paragraph newlines, then "Bus", so the icon floats above the title. The new text is the placeholder directly followed by the parsed "Bus" and whatever trailing breaks the parser adds. The icon therefore sits in front of the word.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -43,14 +43,16 @@
     public void bindData(BaseViewHolder2 holder, NewsItemBean bean, int position) {
         if (bean.getServiceBean() != null) {
             ServiceBean serviceBean = bean.getServiceBean();
+            TextView titleView = holder.getTextView(R.id.tv_service_title);
             // The read-state colour is keyed by the service id.
-            HistoryTextColorHelper.setReadTextColor((TextView) holder.getView(R.id.tv_service_title), serviceBean.getId());
+            HistoryTextColorHelper.setReadTextColor(titleView, serviceBean.getId());
             holder.loadImageRatio3To2(R.id.iv_service_cover, serviceBean.getmCoverImg_s());
-            TextView titleView = holder.getTextView(R.id.tv_service_title);
             // The title size is chosen by PatternConfig between the pixel sizes of sp_16 and
             // sp_24.
             PatternConfig.applyTextSize(titleView, holder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16), holder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_24));
-            titleView.setText(Html.fromHtml(serviceBean.getServicename()));
+            // The name is parsed once; the icon callback reuses the same parsed text.
+            CharSequence title = Html.fromHtml(serviceBean.getServicename());
+            titleView.setText(title);
             // Stores the bound bean on the title view, keyed by the title's own id. The image
             // callback compares it by identity so that an icon arriving after the view was rebound
             // is dropped.
@@ -68,15 +70,16 @@
                     float scale = resource.getWidth() * 1.0f / resource.getHeight();
                     Drawable drawable = new BitmapDrawable(holder.getContext().getResources(), resource);
                     drawable.setBounds(0, 0, (int) (scale * baseLine), (int) (baseLine));
-                    // The name is parsed as HTML after a leading "&nbsp;", giving one non-breaking
-                    // space at index 0. The ImageSpan on range 0..1 replaces that space with the
-                    // icon.
-                    SpannableString spannableString = new SpannableString(Html.fromHtml("&nbsp;" + serviceBean.getServicename()));
+                    // A single non-breaking space at index 0 is the icon's placeholder. The
+                    // ImageSpan on range 0..1 draws the icon in its place, and the parsed title
+                    // follows it with its spans kept.
+                    SpannableStringBuilder builder = new SpannableStringBuilder("\u00A0");
                     // ALIGN_BASELINE sits the icon on the text baseline instead of the line's
                     // bottom.
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
+                    builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(title);
+                    titleView.setText(builder);
                 }
             });
             String description = serviceBean.getDescription();
